The binary responses for the item list, the pool and the DAC list are decoded inline in run, right after each network request. The only way to reach that decoding is to run a whole task against a live host, so none of it can be checked against hand-built byte arrays. The item and pool branches also duplicate the same record-reading loop through a counter shared across branches. The wanted outcome is decoding that can be called on raw bytes without a network, with every result unchanged, including null, empty or partial outcomes.

Today kinds 9, 10 and 11 each follow the same shape. They call a static network method on RemoteFileClient, downloadBytes or postBytes, and then decode the bytes in place inside a try block. Kind 9 reads a varint count and that many metadata records. Kind 10 reads a revision varint and then the same count and records. Kind 11 checks that the response starts with type 5, skips one value, reads a length and copies that slice before handing it to CompatUtils.decode. All of that decoding sits inside run's switch. Its input only ever comes from a real request, so the format handling cannot be exercised without a host answering on the base URL.

The duplication makes it worse. Kinds 9 and 10 contain the same three steps: cast the count varint to int, size the list with Math.min(count, length), then loop calling readMetadata. Both loops advance a counter named index that is declared once at the top of run and shared with kind 8's drive loop. A comment has to explain why sharing it is harmless: only one branch runs, and the counter starts at zero each time. That is an awkward thing to rely on, and it exists only because the loops live in one method.

My plan is to move the three binary decoders out of run into static, package-private methods that take a byte array and return exactly what the branch used to store. decodeItems returns the entry list or EmptyLists.INSTANCE. decodePool returns a PoolState or null. decodeDacList returns the decoded value or null, and it builds on extractDacPayload, which returns the sliced payload or null. Both decodeItems and decodePool use a single readRecords(reader, bodyLength) that reads the count and the records. The branches keep their downloads and callbacks and shrink to one assignment inside the existing null check on the downloaded bytes. The callbacks still run exactly once per task.

I am not turning these into instance methods or moving them onto PooledReader or RemoteFileClient. They touch no field of the task, so static is honest. The reader and client classes live elsewhere and are shared by other code, and the protocol knowledge for these three responses already lives in this class. Package-private visibility is enough for a test in app.core and does not widen the public surface. The constructor, the fields and the way every caller builds a TaskRunnable stay as they are. For example, MainActivity still posts `new TaskRunnable(remoteFileClient, 10, result)` to the file client's executor and gets the same callback.

I am leaving kinds 7 and 8 inline. Their JSON parsing has a different failure policy: it keeps partial results on an exception, which the kind 9 comment contrasts with explicitly. Pulling them out too would double the size of the change without helping the binary formats. Kind 8 still needs a loop counter once the shared one is gone, so it gets its own local index declared right before its while loop. The loop body, including the index++ at its end, is untouched. The comment about the shared counter goes away with the counter.

Each extracted method has to keep its failure behaviour exactly. For items, the old code published the list only after every record was read. A failure midway left result as EmptyLists.INSTANCE. decodeItems returns readRecords' list from inside the try and returns EmptyLists.INSTANCE from the catch, so partial entries are still discarded. For the pool, the old code left pool null on any exception. decodePool reads the revision first, then calls readRecords, builds the PoolState only when that returns, and returns null from the catch. The kind 10 comment saying the callback gets null on a failed download or any read error, and a PoolState only when every record was read, remains accurate.

The capacity cap and the negative-count case carry over unchanged because readRecords performs the same expression, Math.min(count, bodyLength), with bodyLength set to the whole body's length just as before. A declared count of 1,000,000 in a 200-byte items body still allocates room for 200 entries. A varint that casts to a negative int still makes the ArrayList constructor throw IllegalArgumentException, which the caller's catch turns into the empty list for items or null for the pool. readRecords declares throws Exception because readVarint and readMetadata were only ever called inside a catch-all, and I do not want to depend on whether they declare checked exceptions.

For the DAC response, extractDacPayload keeps every condition from the old block. The first varint must equal 5. One varint is skipped. The length must be non-negative. length plus the reader position must not exceed the response length. ValueConverter.checkRangeEnd and Arrays.copyOfRange then run as before. Any exception along the way yields null, as the old catch assigning payload = null did. decodeDacList calls CompatUtils.decode only on a non-null payload and returns null if decode throws, matching the old "a decode failure leaves dacList null as well".

An overflowing sum still behaves as it does today. If length + start wraps to a negative number, end <= response.length holds, copyOfRange then sees an end below its start and throws, and the catch turns that into null.

Here is a worked DAC example. Take a 12-byte response where the type varint is 5, the skipped value and the length varint leave the reader at position 3, and the length is 10. Under the present lines, end is 13, 13 exceeds 12, payload stays null, and the callback receives null. Under the new lines, extractDacPayload computes the same end of 13 and returns null, so decodeDacList returns null and the callback again receives null. If the same response instead declared a length of 9, both versions copy bytes 3 through 11 and pass them to CompatUtils.decode.

Here is a pool example. Take a body whose revision varint is 7 and whose count varint is 2, followed by two complete metadata records. Today that produces PoolState(7, [r1, r2]), and so does decodePool. If the second record is truncated so readMetadata throws, today pool stays null, and decodePool returns null from its catch. An items body with count 3 and only two records gives EmptyLists.INSTANCE both before and after.

Two comments elsewhere need updating. The class header gains a sentence saying the kinds 9 to 11 bodies are decoded by byte-level helpers, so a reader knows where the format handling now lives. The explanatory comments that sat inside the moved blocks travel with them into the helpers' doc comments rather than being dropped. The kind 11 comment about a null post response leading straight to a null result, and the one about the callback running once in every case, both stay above and below the shortened branch and remain true.

Tests in app.core should pin these down using byte arrays built by hand. For decodeItems: a well-formed two-record body, a truncated body giving EmptyLists.INSTANCE, and an empty array giving EmptyLists.INSTANCE because the count varint cannot be read. For decodePool: a complete body with its revision preserved, and a truncated body giving null. For extractDacPayload: a wrong leading type giving null, a length that overruns the response giving null, and an exact-fit length giving a copy of precisely those bytes. readRecords deserves a direct test that a large declared count against a short body still fails cleanly rather than allocating the declared size.

@@ -4,7 +4,9 @@
  * QueuedExecutor. Kinds 1 to 5 apply fetched data or pushed events to MainActivity views and
  * state. Kinds 6 to 11 download from or post to the RemoteFileClient base URL and hand the parsed
  * result to a callback. Kind 12 writes a frame to a WebSocketClient stream, and every other kind
- * delivers a Typeface. Kind 4 can enqueue a kind 11 task on the file client's executor.
+ * delivers a Typeface. Kind 4 can enqueue a kind 11 task on the file client's executor. The
+ * binary bodies of kinds 9 to 11 are decoded by static helpers that take raw bytes and never
+ * touch the network, so the decoding can be exercised on its own.
  */
 package app.core;
 
@@ -57,9 +59,6 @@
     @Override
     public final void run() {
         int taskKind = this.taskKind;
-        // Shared loop counter for the record loops of kinds 8, 9 and 10; it starts at zero on each
-        // run, and only one branch runs, so no loop sees another's count.
-        int index = 0;
         switch (taskKind) {
             case 0-> {
                 QueuedExecutor executor = (QueuedExecutor) this.firstArg;
@@ -465,6 +464,7 @@
                             data = new JSONArray();
                         }
                         int driveCount = data.length();
+                        int index = 0;
                         while (index < driveCount) {
                             JSONObject drive = data.optJSONObject(index);
                             if (drive != null) {
@@ -509,25 +509,7 @@
                 Object result = EmptyLists.INSTANCE;
                 byte[] itemBytes = RemoteFileClient.downloadBytes(remoteFileClient.baseUrl + Config.itemsPath.getValue());
                 if (itemBytes != null) {
-                    try {
-                        PooledReader reader = new PooledReader(0, itemBytes);
-                        // The items body is a varint record count followed by that many metadata
-                        // records, read in order.
-                        int count = (int) reader.readVarint();
-                        // Initial capacity is capped at the body length, so a declared count of
-                        // 1,000,000 in a 200-byte body allocates room for only 200 entries.
-                        ArrayList entries = new ArrayList<>(Math.min(count, itemBytes.length));
-                        while (index < count) {
-                            entries.add(reader.readMetadata());
-                            index++;
-                        }
-                        // The list is published only after every record is read; an exception
-                        // midway leaves the result as the empty list and discards partial entries,
-                        // unlike kinds 7 and 8.
-                        result = entries;
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                    result = decodeItems(itemBytes);
                 }
                 callback.onResult(result);
             }
@@ -537,21 +519,7 @@
                 Object pool = null;
                 byte[] poolBytes = RemoteFileClient.downloadBytes(remoteFileClient.baseUrl + Config.poolPath.getValue());
                 if (poolBytes != null) {
-                    try {
-                        PooledReader reader = new PooledReader(0, poolBytes);
-                        // The pool body starts with a revision varint, then the record count, then
-                        // the records, read in that order.
-                        long revision = reader.readVarint();
-                        int count = (int) reader.readVarint();
-                        ArrayList entries = new ArrayList<>(Math.min(count, poolBytes.length));
-                        while (index < count) {
-                            entries.add(reader.readMetadata());
-                            index++;
-                        }
-                        pool = new PoolState(revision, entries);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                    pool = decodePool(poolBytes);
                 }
                 // The callback receives null when the download fails or any read throws, and a
                 // PoolState only when every record was read.
@@ -566,37 +534,7 @@
                 byte[] request = CompatUtils.buildCommand(5, new byte[0]);
                 byte[] response = RemoteFileClient.postBytes(remoteFileClient.baseUrl + Config.commandPath.getValue(), request);
                 if (response != null) {
-                    byte[] payload = null;
-                    try {
-                        // Response: type 5, one skipped value, then a length-prefixed payload.
-                        PooledReader reader = new PooledReader(0, response);
-                        if (((int) reader.readVarint()) == 5) {
-                            reader.readVarint();
-                            int length = (int) reader.readVarint();
-                            // The payload is copied only when the length is non-negative and fits
-                            // in the response: e.g. reader position 3 with length 10 in a 12-byte
-                            // response gives end 13, which exceeds 12, so payload stays null.
-                            if (length >= 0) {
-                                int start = reader.position;
-                                int end = length + start;
-                                if (end <= response.length) {
-                                    ValueConverter.checkRangeEnd(end, response.length);
-                                    payload = Arrays.copyOfRange(response, start, end);
-                                    payload.getClass();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        payload = null;
-                    }
-                    if (payload != null) {
-                        try {
-                            // A decode failure leaves dacList null as well.
-                            dacList = CompatUtils.decode(payload);
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    }
+                    dacList = decodeDacList(response);
                 }
                 // The callback runs once in every case, receiving null whenever the post, the
                 // header checks or the decode failed.
@@ -622,4 +560,94 @@
             default -> ((TypefaceCallback) this.firstArg).onTypeface((Typeface) this.secondArg);
         }
     }
+
+    /**
+     * Reads a varint record count followed by that many metadata records, in order. Initial
+     * capacity is capped at bodyLength, so a declared count of 1,000,000 in a 200-byte body
+     * allocates room for only 200 entries; a negative count makes the list constructor throw.
+     * Any read failure propagates to the caller.
+     */
+    static ArrayList readRecords(PooledReader reader, int bodyLength) throws Exception {
+        int count = (int) reader.readVarint();
+        ArrayList entries = new ArrayList<>(Math.min(count, bodyLength));
+        for (int index = 0; index < count; index++) {
+            entries.add(reader.readMetadata());
+        }
+        return entries;
+    }
+
+    /**
+     * Decodes an items body, a varint record count followed by that many metadata records. The
+     * list is returned only after every record is read; an exception midway gives the empty list
+     * and discards partial entries, unlike kinds 7 and 8.
+     */
+    static Object decodeItems(byte[] body) {
+        try {
+            return readRecords(new PooledReader(0, body), body.length);
+        } catch (Exception e) {
+            e.getMessage();
+            return EmptyLists.INSTANCE;
+        }
+    }
+
+    /**
+     * Decodes a pool body: a revision varint, then the record count, then the records, read in
+     * that order. Returns null when any read throws, and a PoolState only when every record was
+     * read.
+     */
+    static PoolState decodePool(byte[] body) {
+        try {
+            PooledReader reader = new PooledReader(0, body);
+            long revision = reader.readVarint();
+            return new PoolState(revision, readRecords(reader, body.length));
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a DAC list command response, returning null whenever the header checks or the
+     * decode fail.
+     */
+    static Object decodeDacList(byte[] response) {
+        byte[] payload = extractDacPayload(response);
+        if (payload != null) {
+            try {
+                // A decode failure gives null as well.
+                return CompatUtils.decode(payload);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Response: type 5, one skipped value, then a length-prefixed payload. The payload is copied
+     * only when the length is non-negative and fits in the response: e.g. reader position 3 with
+     * length 10 in a 12-byte response gives end 13, which exceeds 12, so the result is null.
+     */
+    static byte[] extractDacPayload(byte[] response) {
+        try {
+            PooledReader reader = new PooledReader(0, response);
+            if (((int) reader.readVarint()) == 5) {
+                reader.readVarint();
+                int length = (int) reader.readVarint();
+                if (length >= 0) {
+                    int start = reader.position;
+                    int end = length + start;
+                    if (end <= response.length) {
+                        ValueConverter.checkRangeEnd(end, response.length);
+                        byte[] payload = Arrays.copyOfRange(response, start, end);
+                        payload.getClass();
+                        return payload;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
 }
